The customer list can act on the wrong row. Each row's tap handler keeps the position it had when the row was bound. If the list changes before the next rebind, a tap can open a different customer or fail on a position that no longer exists.

Separately, a row whose type is not 0, 1 or 2 gets no styling at all. A recycled row then keeps the colors and "验货" label of whatever customer it showed before.

Taps should act on the row as it is now, and every type should get a defined look.

Right now `onBindViewHolder` makes a new `ItemOnclick(position)` every time a row is bound. That listener copies the int into `posi` and later calls `list.get(posi)` five times in `click`. The adapter position of a holder can change without a rebind: when items are inserted or removed with the fine-grained notify calls, RecyclerView moves existing holders instead of rebinding them. A tap can also land after the backing list was replaced but before the next layout pass. Either way, `posi` then points at a different `CustomersPojo`, or past the end of the list.

An example makes this concrete. Take a list [A type 2, B type 0]. B's holder is bound with `posi` 1. A is removed and only the removal is notified, so B slides to position 0 but keeps its listener. Tapping B now calls `list.get(1)` on a one-element list and throws. If the list had three rows, the tap would open the third customer's `GoodsOrderActivity` with that customer's `customerId` and `status`, which is worse because it fails silently.

CustomersActivity builds this adapter over its own `list` and reloads that list when the order screen returns. So the backing data really does change while the adapter lives. It probably does so with a full refresh today, but the adapter should not depend on that.

The fix I prefer is to create the listener once per holder, in `onCreateViewHolder`. It keeps a reference to the holder rather than an int, and asks `holder.getAdapterPosition()` at click time. This is the standard RecyclerView approach, and it also stops allocating a new `NoFastClickListener` on every bind. A new listener per bind would also reset whatever fast-click state `NoFastClickListener` keeps, probably a last-click timestamp. That means a rebind during a double tap could let both taps through. One listener per holder keeps that state stable.

One alternative would be to keep the per-bind listener but pass the `CustomersPojo` itself instead of the index. That fixes the wrong-customer case but still acts on a row that may already have been removed. It also leaves the allocation per bind. The holder-based lookup handles both.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a change is pending or after the item is gone. In that case the tap should do nothing rather than guess. I also guard `posi >= list.size()`, in case the list was mutated without any notify call; a crash there helps nobody. These guards only matter for taps that currently crash or hit the wrong row. A tap on a stable list behaves exactly as before.

The second problem is in the binding. The chain `if type == 0 / else if 1 / else if 2` has no final branch. A pojo with any other type leaves `areaBg`, `area` and the `type` label exactly as the last bind left them. For example, a holder that last showed a type 2 customer has the `checking` background, white area text and "正验货\n" plus the previous customer's `checkName`. Rebound to a type 3 row, it keeps all of that, so the list shows a stranger as being checked. I make every type other than 1 and 2 fall into the type 0 look: `nochecking` background, `nocheck_color` area text, empty label. Under the new lines, that type 3 row shows a neutral area and no label.

I considered whether any other type should get its own look instead. Nothing in the adapter gives such a type a meaning, and the click path already treats everything but 2 as openable. So the neutral type 0 style is the honest default.

While rewriting the binding I pull the `CustomersPojo` out once instead of calling `list.get(position)` repeatedly. I move the type styling into its own method that covers all branches, with a small helper for `getResources().getColor`. I also give the three type values names inside the adapter, so the bind and click logic read the same way.

The type 2 ownership check gets its own method. It compares `getCheckId()` with `ShareData.getShareStringData("id")` exactly as today, with the same order of the `equals` call. A type 2 row with checkId "7" still opens when the stored id is "7", and still shows the toast "正在验货中 请查看其他线路" when it is "9". The extras stay the same: `status` from `getType()`, plus `checkName` and `customerId`. The request code stays 1, so CustomersActivity's reload after `RESULT_OK` is untouched.

The other lines need small touch-ups. The class header comment should mention that unknown types draw like type 0 and that the row is looked up when tapped. The Javadoc on `ItemOnclick` says it uses the position stored at bind time, which becomes false, so I rewrite it. The inline bind comment about the listener keeping its bound position goes away with that code. The constructor signature and `getItemCount` stay as they are, so `new CustomersAdapter(this, list)` compiles and behaves the same.

A test should pin down a few things. Rebinding a holder from a type 2 pojo to a type 3 pojo must leave an empty label and the `nochecking` background. After a removal notified with `notifyItemRemoved(0)`, tapping the shifted row must open the shifted customer's id, not its neighbour's. A click while the position is `NO_POSITION` must neither start an activity nor toast. The existing type 2 checkId cases ("7" against "7" opens, "7" against "9" toasts) should keep their results.

@@ -1,9 +1,10 @@
 /*
  * Renders CustomersPojo rows showing the customer name and area, with the area colors and a label
- * chosen by type 0, 1 or 2. Tapping a row opens GoodsOrderActivity for result with request code 1,
- * passing the status, checkName and customerId extras. A row of type 2 whose checkId differs from
- * the stored "id" only shows a toast instead. CustomersActivity reloads the list when that screen
- * returns RESULT_OK.
+ * chosen by type 0, 1 or 2; any other type is drawn like type 0, so a recycled row never keeps the
+ * style of the customer it showed before. Tapping a row looks the row up at tap time and opens
+ * GoodsOrderActivity for result with request code 1, passing the status, checkName and customerId
+ * extras. A row of type 2 whose checkId differs from the stored "id" only shows a toast instead.
+ * CustomersActivity reloads the list when that screen returns RESULT_OK.
  */
 package com.dorlevel.miyunplus.preparegoods.checking;
 
@@ -30,6 +31,11 @@
     private CustomersActivity activity;
     private List<CustomersPojo> list;
 
+    // Row types as delivered in CustomersPojo.getType().
+    private static final int TYPE_NOT_CHECKED = 0;
+    private static final int TYPE_CHECKED = 1;
+    private static final int TYPE_CHECKING = 2;
+
     public CustomersAdapter(CustomersActivity activity, List<CustomersPojo> list) {
         this.list = list;
         this.activity = activity;
@@ -39,42 +45,60 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new MyHolder(inflater.inflate(R.layout.customers_item, parent, false));
+        MyHolder myHolder = new MyHolder(inflater.inflate(R.layout.customers_item, parent, false));
+        // One listener per holder; it asks the holder for its current position when tapped.
+        myHolder.layout.setOnClickListener(new ItemOnclick(myHolder));
+        return myHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyHolder myHolder = (MyHolder) holder;
-        myHolder.customerName.setText(list.get(position).getCustomerName());
-        myHolder.area.setText(list.get(position).getArea());
-        // Type 0 uses the plain area colors and clears the label text.
-        if (list.get(position).getType() == 0) {
-
-            myHolder.areaBg.setBackgroundColor(activity.getResources().getColor(R.color.nochecking));
-            myHolder.area.setTextColor(activity.getResources().getColor(R.color.nocheck_color));
-            myHolder.type.setText("");
-        } else if (list.get(position).getType() == 1) {
-
-            myHolder.areaBg.setBackgroundColor(activity.getResources().getColor(R.color.nochecking));
-            myHolder.area.setTextColor(activity.getResources().getColor(R.color.nocheck_color));
-            myHolder.type.setText("已验货\n" + list.get(position).getCheckName());
-            myHolder.type.setTextColor(activity.getResources().getColor(R.color.nochecking));
-        } else if (list.get(position).getType() == 2) {
-
-            myHolder.areaBg.setBackgroundColor(activity.getResources().getColor(R.color.checking));
-            myHolder.area.setTextColor(activity.getResources().getColor(R.color.white));
-            myHolder.type.setText("正验货\n" + list.get(position).getCheckName());
-            myHolder.type.setTextColor(activity.getResources().getColor(R.color.checking));
-        }
-
-        // A new listener is made on each bind, and it keeps the position this row had when it was
-        // bound.
-        myHolder.layout.setOnClickListener(new ItemOnclick(position));
+        CustomersPojo pojo = list.get(position);
+        myHolder.customerName.setText(pojo.getCustomerName());
+        myHolder.area.setText(pojo.getArea());
+        bindType(myHolder, pojo);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Sets the area colors and the label for every type, so nothing is left over from the row this
+     * holder showed before. Types other than 1 and 2 use the type 0 look.
+     */
+    private void bindType(MyHolder myHolder, CustomersPojo pojo) {
+        int rowType = pojo.getType();
+        if (rowType == TYPE_CHECKING) {
+            myHolder.areaBg.setBackgroundColor(color(R.color.checking));
+            myHolder.area.setTextColor(color(R.color.white));
+            myHolder.type.setText("正验货\n" + pojo.getCheckName());
+            myHolder.type.setTextColor(color(R.color.checking));
+            return;
+        }
+
+        myHolder.areaBg.setBackgroundColor(color(R.color.nochecking));
+        myHolder.area.setTextColor(color(R.color.nocheck_color));
+        if (rowType == TYPE_CHECKED) {
+            myHolder.type.setText("已验货\n" + pojo.getCheckName());
+            myHolder.type.setTextColor(color(R.color.nochecking));
+        } else {
+            // TYPE_NOT_CHECKED and any unknown type clear the label text.
+            myHolder.type.setText("");
+        }
+    }
+
+    private int color(int resId) {
+        return activity.getResources().getColor(resId);
+    }
+
+    /**
+     * A type 2 row belongs to whoever is checking it; only that user may open it.
+     */
+    private boolean isCheckedByOther(CustomersPojo pojo) {
+        return pojo.getType() == TYPE_CHECKING && !pojo.getCheckId().equals(ShareData.getShareStringData("id"));
     }
 
 
@@ -96,30 +120,37 @@
     }
 
     /**
-     * A NoFastClickListener subclass whose click method uses the position stored at bind time to
-     * look up the row.
+     * A NoFastClickListener subclass created once per holder. Its click method asks the holder for
+     * its current adapter position, so a row that moved since it was bound still opens its own
+     * customer, and a row that is gone does nothing.
      */
     private class ItemOnclick extends NoFastClickListener {
-        private int posi;
+        private MyHolder holder;
 
-        public ItemOnclick(int position) {
-            posi = position;
+        public ItemOnclick(MyHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void click(View v) {
+            int posi = holder.getAdapterPosition();
+            if (posi == RecyclerView.NO_POSITION || posi >= list.size()) {
+                return;
+            }
+            CustomersPojo pojo = list.get(posi);
+
             // For example, a type 2 row with checkId "7" opens when the stored id is "7" and shows
             // the toast when the stored id is "9"; rows of type 0 or 1 always open.
-            if (list.get(posi).getType() == 2 && !list.get(posi).getCheckId().equals(ShareData.getShareStringData("id"))) {
+            if (isCheckedByOther(pojo)) {
                 Constant.showToast(activity, "正在验货中 请查看其他线路");
             } else {
 
                 // Request code 1 is what CustomersActivity.onActivityResult checks before it
                 // reloads the list.
                 activity.startActivityForResult(new Intent(activity, GoodsOrderActivity.class)
-                        .putExtra("status", list.get(posi).getType())
-                        .putExtra("checkName", list.get(posi).getCheckName())
-                        .putExtra("customerId", list.get(posi).getCustomerId())
+                        .putExtra("status", pojo.getType())
+                        .putExtra("checkName", pojo.getCheckName())
+                        .putExtra("customerId", pojo.getCustomerId())
                         , 1);
             }
         }
